Renaming a page always writes and commits, even when the name is left unchanged. It also lets a page take a PageID that another page in the same DBID and table already uses. The dialog should close without touching the database when the name is unchanged, and refuse a name already in use.

Today `createNew` accepts any non-blank name. It builds a `SyncTrigger`, runs the UPDATE on CHSC_IMAGE or CHSC_HIMAGE and commits. Two cases suffer from this. First, pressing Ok without editing the prefilled field still registers the row with the trigger and commits an UPDATE that changes nothing, which produces sync work for no change. Second, nothing stops a second page in the same DBID from getting the same PageID. The catalog then shows two pages with the same name.

For the unchanged case, I compare `strName` with `strPageID` before any statement is created, and then just `dispose()`. Because `strName` is known to be non-blank at that point, `strName.equals(strPageID)` is safe even if `strPageID` is null.

For the duplicate case, I run one COUNT(*) query on the `stmt` that is already created up front. Table and key column are picked from `bImage` once, rather than copied into both branches. The filter is DBID, PageID equal to the new name, and the key column different from `nID`, so the row being renamed never counts against itself. If the count is above zero, I close the statement and show a message with the existing two-string `Message.msg` form, and the dialog stays open like it does for a blank value. This needs `java.sql.ResultSet` imported. The comment saying the statement serves only the UPDATE, and the method's doc comment, both have to be corrected.

Examples: with DBID "A1", ImageID 42 and current page "P1", typing "P1" currently updates and commits. With the new code it only closes the dialog. If another image in A1 already has PageID "P2", typing "P2" currently renames 42 into a duplicate. With the new code a "Name in use" message appears and nothing is written. Typing an unused "P3" behaves as before.

A test should pin down three things: the no-op close, rejection of a name held by another row in the same table and DBID, and acceptance of a name that exists only under a different DBID. Whether the match is case-sensitive probably depends on the database collation.

@@ -19,6 +19,7 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JDialog;
@@ -113,8 +114,9 @@
   
 
   /**
-   * Applies the rename with SQL; on blank input or any exception the dialog stays open and nothing
-   * is committed by this method.
+   * Applies the rename with SQL; an unchanged name just closes the dialog. On blank input, a name
+   * already used by another page of the same DBID, or any exception the dialog stays open and
+   * nothing is committed by this method.
    */
   void createNew()
   {
@@ -124,9 +126,30 @@
 
       if (! StringExtras.isBlankNULL(strName))
       {
-        // Created up front and used for the one UPDATE below.
+        if (strName.equals(strPageID))
+        {
+          dispose();
+          return;
+        }
+
+        // Created up front and used for the duplicate check and the one UPDATE below.
         Statement             stmt    =  context.getAnyConnection().createStatement();
         String                strQuery;
+
+        String                strTable  =  bImage ? "CHSC_IMAGE" : "CHSC_HIMAGE";
+        String                strKey    =  bImage ? "ImageID" : "HImageID";
+        ResultSet             rs        =  stmt.executeQuery(" SELECT COUNT(*) FROM " + strTable
+                    +  " WHERE DBID = " + DBObject.quote(strDBID) + " AND PageID = " + DBObject.quote(strName)
+                    +  " AND " + strKey + " <> " + DBObject.quote(nID));
+        boolean               bTaken    =  rs.next() && rs.getInt(1) > 0;
+        rs.close();
+
+        if (bTaken)
+        {
+          stmt.close();
+          Message.msg(this, "Name in use", "Another page already uses '" + strName + "'");
+          return;
+        }
         
         // Each branch gives the trigger the same filter as its UPDATE, so it registers exactly the
         // rows the statement changes.
